The dump of an ORM entity type cache shows only which names sit at the instance level and which at the thread-shared level. It cannot answer the questions that matter when a lookup returns an unexpected type. Which shared types are hidden by this instance's own types? Did later puts land in this instance or in the map shared by the whole thread? Has this instance emptied the shared map, which every ORMImpl on the thread relies on, and how long ago? The dump should show all of this. Lookups, puts and clearing must behave exactly as they do now.

The cache keeps two levels. `instanceMap` holds the types registered through `putInstanceCache` and anything put under their root names. `threadSharedMap` is handed in by the creating ORMImpl and shared by every ORMImpl of that thread. `get` looks at the instance level first. So an own type silently hides a shared type of the same name. `put` picks its target by the root of the key, the part before the first dot, and says nothing about which level it chose. `clear` empties both levels. Because the shared map belongs to the whole thread, one instance's clear also drops the entries other ORMImpls of the thread were using.

`toDumpString` is the only window into this. It prints the thread name, the age, and the two key sets. From that output you cannot tell which names are hidden without comparing the two sets by eye. You also cannot tell whether puts went where they were expected to go, or whether the shared map is small because it was just created or because this instance wiped it. ORMImpl returns this string from its own dump, so it is the natural place for the missing facts.

I want the dump to report three more things:
- the names present at both levels, which are the shared entries that `get` and `entrySet` never return through this instance;
- how many `put` calls were routed to each level;
- how often this instance cleared, how long ago the last clear was, and how many shared names that clear dropped.

I considered logging each routing decision and each clear as it happens. The file uses no logger, though, and per-put logging on a hot lookup cache would be noisy. Counters and a snapshot taken at clear time are cheap. The cache is per ORMImpl and its shared map is thread-bound, so plain int and long fields without synchronization match how the maps themselves are used. I also considered computing the hidden names in `entrySet`, which already skips hidden shared entries. But that method builds a full snapshot for callers, and its result should not change. A small private helper that walks `instanceMap.keySet()` and keeps the names `threadSharedMap` also contains is enough. It collects them into a `TreeSet`, so the listing is sorted and stable rather than in hash order.

`put` keeps its exact semantics. The root is computed the same way, and the target is still `instanceMap` when `instanceMap.containsKey(root)` holds, otherwise `threadSharedMap`. The return value is still the previous value from whichever map was written. The only difference is that the conditional expression becomes an if with a counter increment on each branch. `putInstanceCache` writes straight to `instanceMap` and does not go through `put`, so registrations are not counted as puts. That is intended: the instance list already shows them. Puts reaching the map through the inherited `putAll` are counted, because `AbstractMap.putAll` calls `put`.

In `clear`, the size of `threadSharedMap` and the current `System.nanoTime()` have to be taken before the maps are emptied, otherwise the dropped count is always zero. This only records clears made through this instance. Another ORMImpl of the thread clearing the same shared map is not seen here, and the dump will simply show a shrunken shared list without a clear count. I keep the clear comment true and note there that the shared map is seen by every ORMImpl of the thread and that the dropped count is kept for the dump.

The dump keeps its existing prefix unchanged: the thread name, the age, and then the instance and shared key sets. Anyone reading the old fields still finds them in the same order. The additions follow before the closing bracket:
- ", hidden=[...]", only when something is hidden;
- ", puts(instance=N, shared=M)", always;
- the clear details, only once a clear has happened.

Both ages use the same `now`, so they are consistent within one dump.

As an example, suppose `putInstanceCache("bd_material", t)` is called while the shared map already holds bd_material and bd_unit. Then put("bd_material.entry", x) follows, and then put("bd_unit.x", y).

Today the dump ends with the instance set holding bd_material and bd_material.entry, the shared set holding bd_material, bd_unit and bd_unit.x, and then "]".

With the new code, the same two sets are followed by ", hidden=[bd_material], puts(instance=1, shared=1)]". After a `clear` on that instance, a dump shows empty sets and ", puts(instance=1, shared=1), cleared 1 times, last 0ms ago dropping 3 shared names]", or whatever the elapsed milliseconds are.

A test should pin down several things:
- `put` still returns the previous value from the chosen level and still routes by root;
- the hidden list contains exactly the names present at both levels;
- the put counters follow the routing;
- the dropped count reflects the shared size just before clearing;
- the dump's prefix stays unchanged.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.metadata.IDataEntityType;
 
@@ -19,6 +20,13 @@
     private final Map<String, IDataEntityType> threadSharedMap;
     private final long createNanoTime;
     private final String createThreadName;
+    /** Puts routed to each level, for toDumpString. */
+    private int instancePuts;
+    private int sharedPuts;
+    /** Clears made through this instance, when the last one was and how many shared names it dropped. */
+    private int clearCount;
+    private long lastClearNanoTime;
+    private int lastClearSharedSize;
 
     public ORMEntityTypeCacheMap(Map<String, IDataEntityType> threadSharedMap, long createNanoTime,
             String createThreadName) {
@@ -51,7 +59,12 @@
     public IDataEntityType put(String key, IDataEntityType value) {
         int dot = key.indexOf('.');
         String root = dot < 0 ? key : key.substring(0, dot);
-        return (instanceMap.containsKey(root) ? instanceMap : threadSharedMap).put(key, value);
+        if (instanceMap.containsKey(root)) {
+            instancePuts++;
+            return instanceMap.put(key, value);
+        }
+        sharedPuts++;
+        return threadSharedMap.put(key, value);
     }
 
     @Override
@@ -68,17 +81,49 @@
         return all.entrySet();
     }
 
-    /** Empties both levels: this instance's types and the thread's shared map. */
+    /**
+     * Empties both levels: this instance's types and the thread's shared map, which every ORMImpl of
+     * the thread sees. The number of shared names dropped is kept for toDumpString.
+     */
     @Override
     public void clear() {
+        clearCount++;
+        lastClearNanoTime = System.nanoTime();
+        lastClearSharedSize = threadSharedMap.size();
         instanceMap.clear();
         threadSharedMap.clear();
     }
 
-    /** The creation time and thread of the shared map and the names at each level. */
+    /**
+     * The creation time and thread of the shared map, the names at each level, the shared names hidden
+     * by own ones, where puts were routed and the clears made through this instance.
+     */
     public String toDumpString() {
-        return "ORMEntityTypeCacheMap[thread=" + createThreadName + ", created "
-                + (System.nanoTime() - createNanoTime) / 1000000 + "ms ago, instance=" + instanceMap.keySet()
-                + ", shared=" + threadSharedMap.keySet() + "]";
+        long now = System.nanoTime();
+        StringBuilder sb = new StringBuilder("ORMEntityTypeCacheMap[thread=").append(createThreadName)
+                .append(", created ").append((now - createNanoTime) / 1000000).append("ms ago, instance=")
+                .append(instanceMap.keySet()).append(", shared=").append(threadSharedMap.keySet());
+        Set<String> hidden = hiddenSharedNames();
+        if (!hidden.isEmpty()) {
+            sb.append(", hidden=").append(hidden);
+        }
+        sb.append(", puts(instance=").append(instancePuts).append(", shared=").append(sharedPuts).append(')');
+        if (clearCount > 0) {
+            sb.append(", cleared ").append(clearCount).append(" times, last ")
+                    .append((now - lastClearNanoTime) / 1000000).append("ms ago dropping ")
+                    .append(lastClearSharedSize).append(" shared names");
+        }
+        return sb.append(']').toString();
+    }
+
+    /** The names present at both levels, sorted: shared entries this instance never returns. */
+    private Set<String> hiddenSharedNames() {
+        Set<String> hidden = new TreeSet<>();
+        for (String name : instanceMap.keySet()) {
+            if (threadSharedMap.containsKey(name)) {
+                hidden.add(name);
+            }
+        }
+        return hidden;
     }
 }
